ExpMonetizeTheme takes a dynamicColor argument but ignores it, so a screen that passes true still gets the app's fixed colours. Asking for dynamic colour should give colours drawn from the user's wallpaper, on Android 12 and later, and the backdrop behind the content should match them. The stored dark mode setting must still decide between dark and light. On older Android versions the app's own colours and the black or white backdrop should remain. Screens that leave the argument out, or pass false, must look exactly as they do today; only an explicit true changes anything.

ExpMonetizeTheme declares dynamicColor with a default of true, but the scheme is chosen by a single expression that tests only isDark and picks DarkColorScheme or LightColorScheme. The backdrop has the same shape: it is Color.Black or Color.White depending on isDark. Nothing in either choice depends on dynamicColor, so the signature promises an option that has no effect. Somebody who passes true expects wallpaper colours and gets the fixed palette without any sign of why.

Material 3 already provides what is needed. dynamicDarkColorScheme and dynamicLightColorScheme each take a Context and build a complete ColorScheme from the system palette. They require API level 31, so the call has to sit behind a check of Build.VERSION.SDK_INT. I put that check and the two calls in a small private function that returns null below Build.VERSION_CODES.S. A nullable result suits this case, because the composable then needs only one value to know whether a wallpaper scheme is in use.

The default needs care. If I honour the flag and leave the default at true, every call that omits the argument changes its look on a recent device, although nobody chose that. The fixed colours are what such callers get today, so the default has to become false to describe the present result correctly. The parameter keeps its name, type and position, so existing calls still compile. The one visible difference is for a caller that passes true explicitly, and that caller is asking for precisely this. Removing the unused parameter would also make the signature truthful, but it would break any call that names it and would drop a useful option.

The stored setting continues to decide between dark and light. The isDark value read from ExSession goes into the new function and selects which dynamic builder runs. I do not consult the system's night mode at all, since the present code deliberately takes the answer from the session, and a user who chose dark inside the app should get the dark variant of the wallpaper palette too.

The backdrop has to change together with the scheme. If only MaterialTheme received the wallpaper colours, the content would sit on pure black or pure white while its surfaces carried a tint, and the mismatch would show around every card and behind the system bars. So the backdrop becomes the background role of the wallpaper scheme when there is one. When there is none, it must remain Color.Black or Color.White rather than the background role of the app's own scheme, because switching to that role could shift the colour of every existing screen.

Take a light session on API level 33 with dynamicColor = true. Under the present lines the scheme is LightColorScheme, whose surface is 0xFFFFFBFE, and the backdrop is Color.White. Under the new lines the scheme is the result of dynamicLightColorScheme(context), and the backdrop is that scheme's background, so both follow the wallpaper. The same call on API level 30 gets null from the helper and falls back to LightColorScheme on Color.White, which is what it gets now. A dark session that omits the argument gets DarkColorScheme on Color.Black before and after.

I keep the wallpaper scheme in remember. The dynamic builders create a new ColorScheme on each call, and handing MaterialTheme a new object on every recomposition could cause needless recomposition further down. The keys are context, isDark and dynamicColor, so a caller that switches the flag at run time gets a fresh decision, and a recreated activity builds the palette again from its new context. Changing the wallpaper normally recreates the activity, so the remembered palette should not go stale; an activity that handles such configuration changes itself would probably need a closer look.

The window handling needs no change. The backdrop is still applied before the inset padding, so it continues to reach behind the system bars. The dynamic backgrounds are very light or very dark like the colours they replace, so the contrast with the bar icons should stay close to what it is now. The comment at the top of the file should mention the wallpaper option, and the composable deserves a KDoc that states the API level requirement and the fallback, because a caller cannot infer either from a Boolean.

Tests should read MaterialTheme.colorScheme inside the content. With the argument omitted, and again with false, the scheme should hold the app's own roles for both values of the stored setting. With true on API level 31 or later, its background should equal the one from the matching dynamic builder. With true on an older level, the app's own roles should appear. A screenshot or pixel check of an empty screen would pin down the backdrop in the same cases, which matters because the backdrop is chosen separately from the scheme.

@@ -2,10 +2,13 @@
  * Wraps app content in a Material 3 theme whose dark or light scheme follows a flag stored in
  * ExSession rather than the system setting. ExpMonetizeTheme picks the scheme, switches the
  * activity window to edge-to-edge drawing, then insets content from the system bars over a
- * full-size backdrop. The typography comes from Type.kt.
+ * full-size backdrop. A caller can ask for colours taken from the user's wallpaper, which replace
+ * the fixed schemes below where the platform offers them. The typography comes from Type.kt.
  */
 package com.lorrenia.monetisemod.ui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -47,16 +53,42 @@
     surface             = Color(0xFFFFFBFE),
 )
 
+/**
+ * Builds a scheme from the system's wallpaper palette, or returns null before Android 12, where
+ * the platform has no such palette.
+ */
+private fun wallpaperColorScheme(context: Context, isDark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Applies the app theme to [content], dark or light as stored in [ExSession].
+ *
+ * @param dynamicColor takes the colour scheme and the backdrop from the user's wallpaper. This
+ * needs Android 12 (API level 31); older versions keep the app's own colours, as do callers that
+ * leave the flag out.
+ * @param content the UI to draw inside the system bar insets.
+ */
 @Composable
 fun ExpMonetizeTheme(
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     // Dark mode comes from the stored session setting, read once per composition
     val isDark = remember { ExSession.getInstance(context).isScreenDarkMode() }
 
-    val colorScheme = if (isDark) DarkColorScheme else LightColorScheme
+    // Null unless the caller asked for wallpaper colours and the platform can supply them.
+    // Remembered because each call to the dynamic builders creates a new scheme.
+    val wallpaperScheme = remember(context, isDark, dynamicColor) {
+        if (dynamicColor) wallpaperColorScheme(context, isDark) else null
+    }
+    val colorScheme = wallpaperScheme ?: if (isDark) DarkColorScheme else LightColorScheme
+    // The fixed schemes sit on pure black or white; a wallpaper scheme brings its own background
+    val backdrop = wallpaperScheme?.background ?: if (isDark) Color.Black else Color.White
     val view = LocalView.current
     // Skipped in the layout preview, where the view's context may not be an activity and the cast
     // would fail.
@@ -76,7 +108,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (isDark) Color.Black else Color.White)
+                .background(backdrop)
                 .windowInsetsPadding(WindowInsets.systemBars),
             contentAlignment = Alignment.TopStart
         ) {
